Resource-timing detail lines from the older collector still carry full query strings on resource URLs, while lines from the new collector have them stripped. The same measure therefore shows different URLs depending on where the data came from. Both sources should drop query strings the same way.

In Percentage_Normal_dd the new-collector branch runs each GUID's resource-timing text through a replaceAll. The regex cuts from each '?' up to the next "\",\"rsrctyp\"" and leaves the closing quote and the rsrctyp key in place. The older branch reads the GUID and the details from index 0 and 1 of each row. After the null and "-" check it appends the details untouched. The comment in the new branch says the older branch does no such stripping. The result is that the same page type yields ...`"/a.js?v=1","rsrctyp"`... from one collector and ...`"/a.js","rsrctyp"`... from the other. Anyone comparing or grouping resources across collectors sees them as separate URLs.

The direct fix is to run the older branch's details through the same replacement. It should come right after the skip check, so null and "-" rows still hit continue and never reach replaceAll. I considered moving the pattern into a shared helper. With only two call sites, though, copying the existing line keeps the change small and keeps the exact regex visible next to each use. The comment in the new branch that calls the older branch unstripped becomes false, so it has to be corrected.

Edge cases follow the regex as it stands. Details without any '?' come out unchanged. A '?' that is never followed by "\",\"rsrctyp\"" is not matched and stays. Because the quantifier is lazy, each match stops at the nearest rsrctyp key, so several resources in one string are each trimmed separately and not merged into one. The line layout stays the same: GUID, fieldSep, details, fieldSep, with the trailing separator kept.

Take an older-collector row with GUID g1 and details [{"name":"/app.js?v=42","rsrctyp":"script"}]. Today it produces the line g1, fieldSep, the details exactly as given, and fieldSep. After the fix the details portion reads [{"name":"/app.js","rsrctyp":"script"}], which matches what the new branch writes for the same beacon. A row whose details are "-" still produces no line. A test should feed getDDResourceData a row with a query string and a row without one, and check both queued lines.

@@ -661,9 +661,9 @@
 
 					// The replaceAll above cuts from each '?' up to the next "\",\"rsrctyp\"", so
 					// ..."/a.js?v=1","rsrctyp"... becomes ..."/a.js","rsrctyp"...; the older
-					// branch below does no such stripping. Each line is GUID, fieldSep, details
-					// and fieldSep, and unlike the slow-percentage lines the trailing separator is
-					// kept.
+					// branch below applies the same stripping, so both sources give the same URLs.
+					// Each line is GUID, fieldSep, details and fieldSep, and unlike the
+					// slow-percentage lines the trailing separator is kept.
 					buffer.append(tran_guid).append(fieldSep);
 					buffer.append(resourceTimingDetails).append(fieldSep);
 					// if not empty then adding the line
@@ -696,6 +696,10 @@
 					if (resourceTimingDetails == null || resourceTimingDetails.equals("-")) {	// skip if not available
 						continue;
 					}
+
+					// dropping query strings from resource URLs, exactly as the new-collector
+					// branch does, so older rows report the same URLs for the same resources
+					resourceTimingDetails = resourceTimingDetails.replaceAll("\\?.*?\",\"rsrctyp\"", "\",\"rsrctyp\"");
 
 					buffer.append(tran_guid).append(fieldSep);
 					buffer.append(resourceTimingDetails).append(fieldSep);
